The tooltip guide looks its HUD button up afresh on resize and again at finish, and assumes it is still the button it started with. If the HUD has swapped the button, the tooltip takes the new button's bounds while the highlight and dismiss-on-press stay on the old one, which is never cleaned up. A stage listener is likewise left behind if the window has lost or changed its stage. After a resize the guide should move wholly to the current button, and finishing should clean up everything it touched, once only. Guides whose button never changes must behave as before.

The guide touches several objects it does not own. On attach it highlights the button, adds anchorListener to that button's stateListeners, adds boundsListener to the window's onResize and adds stageResizeListener to the onChange of the stage root. All of that has to be undone when the guide finishes, and the undoing only works if it reaches the same objects that were used on attach.

The present code does not guarantee that. detachTooltip calls getAnchor() again, and getAnchor() asks the subclass for its button at that moment. The radar guide, for one, answers with windowContext.radarButton, a property read and not a stored reference. If the HUD has put a new button there in the meantime, the cleanup is applied to a button that was never highlighted and never had the listener.

The resize path has the same flaw in a more visible form. boundsListener also calls getAnchor(), works out the rectangle of whatever comes back and gives it to the tooltip. The highlight and anchorListener are not moved along with it. So after a swap the guide is split between two buttons: the bounds belong to the new one, and everything else still belongs to the old one.

Take a button A at attach and a button B that has replaced it by the time the window resizes. Under the present lines the tooltip gets B's bounds, A keeps the highlight, and a state change on B does not dismiss the tooltip because only A carries anchorListener. At finish, remove and stopHighlight are called on B. A is left highlighted, and its listener still calls dismiss() on a tooltip that has since been disposed.

With the new lines the same sequence goes differently. On the resize moveToAnchor sees that B is not the remembered A, takes the listener and the highlight off A, puts both on B and passes B to tooltip.setAnchor before the bounds are set. At finish releaseAnchor runs on B, which is now the button that really holds them. Neither button keeps anything. If no resize happens between the swap and the finish, cleanup still goes to A, the only button that was touched.

The stage root is the second case. Attach uses host.requireStage().root, so a stage certainly exists then, but detach goes through host.getStage()?.root?.onChange?.remove. If the window has left its stage, that chain yields null and silently skips the removal, so stageResizeListener stays on the old root and keeps the guide reachable from it. If the window has joined another stage, the removal goes to a root that never had the listener.

For the button I keep a field, attachedAnchor, that holds whichever button currently carries the highlight and the listener. For the root I keep a small function, removeStageListener, that closes over the root used on attach. I could store the root itself, but the guide needs only one thing from it later, and a closure says exactly that without adding a dependency on the root's type to the class.

A simpler option is to remember the first button and use it everywhere, including in boundsListener. That would fix the cleanup, but after a swap the tooltip would track the position of a button that is probably no longer in the HUD. The present resize code already asks for the current button, so its intention is clearly to follow it. Finishing that job is better than dropping it.

Moving must not disturb the ordinary resize, which is by far the more likely one. moveToAnchor therefore returns at once when the button is the same instance, compared with ===, so the highlight is not restarted and the listener is not added twice. In that case the only effect left is setBounds, as it is now. The move also sits inside the existing check that the tooltip is on a stage, so a tooltip that is off stage does not cause a fresh highlight on a new button.

Order matters inside the move. The cast of the new button's skin to AlphaSkin comes before the old button is released, so an unsuitable button fails while the guide is still consistent, and a later finish can still clean up A. This does shift one failure: today such a button passes the resize and throws at finish, before the tooltip is disposed, whereas now it throws on the resize. Since the file's header already requires an AlphaSkin, I accept that.

The early return in detachTooltip changes its test too. It checks whether the lateinit tooltip is initialized, which stays true for good after the first attach, so a second pass would dispose the same tooltip again. Testing attachedAnchor covers the case where finish comes before the deferred attach, and it also makes a repeated detach do nothing, because the field is cleared. I set the field straight after the Tooltip is created, so a non-null anchor always implies a tooltip that can be disposed. removeStageListener is cleared in the same way, and it is simply null if attach never got as far as the root.

The rest of the sequence keeps its order: the button's listener, then the highlight, then onResize, then the root, then dStateChanged, with disposal last. The getLandscapeWindow signature is unchanged, so existing guides compile as they are. I do spell out in its comment that it is asked for on attach and on every resize, because a subclass that caches its button would defeat the following. The header comment gets the same information.

Two things still have to be checked against the library. One is that setAnchor is happy to be called on a tooltip that is already showing; I expect so, since setBounds is called in that state on every resize. The other is that removing a listener from a button that has been disposed, and stopping its highlight, is harmless. A swap that is not followed by a resize leaves the tooltip where it was until the next one, and I leave that alone because nothing here signals a swap by itself.

Tests should pin down four situations. With the button swapped before a resize, the old one ends with no highlight and no listener, and a state change on the new one dismisses the tooltip. With the button swapped and no resize, finishing cleans the first button and leaves the second untouched. With the window off its stage at finish, the original root no longer holds stageResizeListener. With an unchanged button, a resize calls setBounds and does not call startHighlight a second time.

@@ -2,7 +2,9 @@
  * Shows a timed tooltip pointing at a HUD button after launch and removes it when the guide
  * finishes. doLaunch logs the optional analytics event and queues attachTooltipIfActive on the
  * window thread. Attaching highlights the button, builds the tooltip and registers four listeners,
- * and detachTooltip removes each of them. Tooltip state changes drive completion: closeListener
+ * and detachTooltip removes each of them from the object it was added to. If the HUD swaps the
+ * button while the tooltip is up, the next window resize moves the highlight, the listener and the
+ * tooltip to the new button. Tooltip state changes drive completion: closeListener
  * marks the landscape id as seen for state 2 and completes the guide while it is started. The
  * anchor must be an RsButton with an AlphaSkin, because both casts fail otherwise.
  */
@@ -27,7 +29,22 @@
     private var landscapeId: String? = null
     private var analyticsName: String? = null
 
-    /** The HUD button that the tooltip points at. */
+    /**
+     * The button that carries the highlight and anchorListener, or null while no tooltip is
+     * attached. It differs from getAnchor() once the HUD has swapped its button.
+     */
+    private var attachedAnchor: RsButton? = null
+
+    /**
+     * Removes stageResizeListener from the stage root it was added to, which the window may no
+     * longer lead to by the time the guide finishes.
+     */
+    private var removeStageListener: (() -> Unit)? = null
+
+    /**
+     * The HUD button that the tooltip points at. It is asked for on attach and on every window
+     * resize, so it should return the button that is in the HUD at that moment.
+     */
     protected abstract fun getLandscapeWindow(): DisplayObject
 
     /**
@@ -82,11 +99,13 @@
 
     private val boundsListener = object : EventListener<Any?> {
         override fun onEvent(value: Any?) {
-            // On window resize the anchor's screen rectangle is recomputed, but it is applied only
-            // while the tooltip is on a stage.
+            // On window resize the anchor is looked up again, since the HUD may have swapped the
+            // button, and its screen rectangle is recomputed. Both are applied only while the
+            // tooltip is on a stage.
             val anchor = getAnchor()
             val bounds = toGlobalBounds(anchor)
             if (tooltip.getStage() != null) {
+                moveToAnchor(anchor)
                 tooltip.setBounds(bounds)
             }
         }
@@ -137,18 +156,43 @@
         detachTooltip()
     }
 
-    private fun detachTooltip() {
-        // Finishing before the deferred attach has run leaves tooltip uninitialized, so there is
-        // nothing to remove.
-        if (!::tooltip.isInitialized) {
+    /**
+     * Hands the highlight, anchorListener and the tooltip over to the given button. Does nothing
+     * when that button is already in use, so a plain resize does not restart the highlight.
+     */
+    private fun moveToAnchor(next: RsButton) {
+        val previous = attachedAnchor ?: return
+        if (next === previous) {
             return
         }
-        val host = windowContext
-        val anchor = getAnchor()
+        // The cast comes first, so a button without an AlphaSkin fails before the old one is
+        // released.
+        val nextSkin = next.skin as AlphaSkin
+        releaseAnchor(previous)
+        attachedAnchor = next
+        nextSkin.startHighlight()
+        next.stateListeners.add(anchorListener)
+        tooltip.setAnchor(next)
+    }
+
+    /** Takes anchorListener and the highlight off a button that the guide was using. */
+    private fun releaseAnchor(anchor: RsButton) {
         anchor.stateListeners.remove(anchorListener)
         (anchor.skin as AlphaSkin).stopHighlight()
+    }
+
+    private fun detachTooltip() {
+        // No button is attached when the guide finishes before the deferred attach has run, or when
+        // the tooltip was detached already, so there is nothing to remove.
+        val anchor = attachedAnchor ?: return
+        val host = windowContext
+        // The button and the stage root are the ones the guide registered with, not whatever the
+        // window holds by now.
+        releaseAnchor(anchor)
+        attachedAnchor = null
         host.onResize.remove(boundsListener)
-        host.getStage()?.root?.onChange?.remove(stageResizeListener)
+        removeStageListener?.invoke()
+        removeStageListener = null
         tooltip.dStateChanged.remove(closeListener)
         // Disposal comes last, after every listener this guide registered has been removed.
         tooltip.dispose()
@@ -161,6 +205,8 @@
         val anchor = getAnchor()
         (anchor.skin as AlphaSkin).startHighlight()
         tooltip = Tooltip()
+        // From here on there is something to undo, so detachTooltip has to find this button.
+        attachedAnchor = anchor
         // Subscribing before show() means state changes raised while showing are not missed.
         tooltip.dStateChanged.subscribe(closeListener)
         tooltip.setText(tooltipText)
@@ -175,7 +221,11 @@
         tooltip.setBounds(bounds)
         anchor.stateListeners.add(anchorListener)
         host.onResize.add(boundsListener)
-        host.requireStage().root.onChange.add(stageResizeListener)
+        // The root is captured because the window can leave its stage, or join another one, before
+        // the guide finishes.
+        val root = host.requireStage().root
+        root.onChange.add(stageResizeListener)
+        removeStageListener = { root.onChange.remove(stageResizeListener) }
     }
 
     private fun attachTooltipIfActive() {
